Changing which ids are out of study, or which characters a study list holds, means handing over the whole new collection. An action on a handful of selected characters has to read the current ids, merge its own in and pass everything back; if it passes only its selection, the rest is lost, and a list can end up with repeats. Let a caller add or remove just the selected ids, for suspended ids and for study lists, and ask whether a selection is already fully included. Existing order must hold, and an action with no effect should return the object it started from.

Today there are two whole-collection replacements. `AppSettings.copy(disabledSources)` wraps whatever set it gets in a `LinkedHashSet` and passes it on as `suspendedIds`; `StudyList.copy(itemIds)` builds a `StudyList` around exactly the list it is given. Both do what they say, but neither knows about adding or removing, so the merging falls to whoever calls them.

That is awkward for an action on a selection. Say the suspended ids are a, b and c, and the user selects c and d to take out of study. Passing only the selection to `copy` leaves c and d, and a and b quietly return to study. To get it right, the caller has to read `disabledSources`, build the union and hand that back. A study list has a second trap: it is a list, so appending z and w to x, y, z by plain concatenation gives x, y, z, z, w.

I want the merging to live next to the two properties it depends on. The existing `copy` functions stay as they are, because replacing the whole collection is still a legitimate request and their meaning should not shift under anyone who uses them. Adding a mode parameter to `copy` would be the other obvious route, but then one name would mean replace, add or remove depending on an argument, and a forgotten argument would bring back the very loss I am trying to prevent. Separate names read better at the call.

All of the new operations reduce to one question: which elements of one collection are missing from another. A small private helper, `notIn`, answers it by putting the other side in a hash set and filtering, so a large selection against a large list does not become a nested scan. It keeps the order of its receiver and does not collapse repeats, which matters for removal, as described below.

For settings, `withDisabled` computes the selected ids that are not out of study yet and appends them to a copy of the current set, while `withoutDisabled` keeps the current ids that are not selected. With a, b, c suspended, `withDisabled` on c and d yields a, b, c, d; `withoutDisabled` on b and q yields a, c, since q was never there. Both build a fresh `LinkedHashSet`, as the present `copy` does, so the set held by the old settings object is never modified and the iteration order stays predictable.

For study lists the counterparts are `withItems` and `withoutItems`. Adding z, w, w to x, y, z gives x, y, z, w: z is already held, and the repeat inside the selection is collapsed by `distinct`. Removing y from x, y, z gives x, z. Both go through the existing `StudyList.copy`, so the id, name, words, source and creation time carry over just as they do when the characters are replaced.

Lists that already contain repeats need a decision. I do not want adding one character to tidy up the rest of the list as a side effect, so `withItems` leaves the existing part untouched and only guarantees that it introduces no repeat itself. `withoutItems` drops every occurrence of a selected id, and leaves repeats of other ids alone. From x, y, x, removing y gives x, x, and removing x gives y. That is why `notIn` must not deduplicate on its own.

When nothing changes, each of the four returns its receiver. For adding, the test is that no new id is left over; for removing, that the kept size equals the current size. An empty selection falls into this case naturally. A caller can then compare by identity and skip needless work, and no new object appears for an action that had no effect. Removing the last suspended id is a real change, though, and passes an empty set on, which is different from passing nothing at all.

A selection action probably also has to decide which direction to offer, so `hasAllDisabled` and `hasAllItems` say whether every selected id is included already. They follow the usual containment rule, so an empty selection answers true. That could surprise someone who enables a button on it, so I state it in the comment instead of inventing a special case.

Ids are compared with ordinary equality, and both properties are typed loosely, as `Any?`. An id given as a number therefore does not match the same id held as text. The present code has no conversion and I do not add one, because guessing at id formats here would be worse than a plain mismatch. Callers should pass ids of the kind the collection already holds; that still has to be checked wherever a selection comes from another source.

Tests should pin the merged order for both adding operations, a repeat inside the selection, removal of an id that is not present, and removal of the last one. They should also assert identity with `assertSame` for the no-effect cases, confirm that the original object still holds its old ids afterwards, and check that a list with existing repeats survives an addition unchanged apart from the new tail. The opening comment says the edits are handed on to `AppSettings` and `StudyList`, which is no longer the whole story, so it gets a sentence about the ones worked out here.

@@ -2,7 +2,8 @@
 
 /*
  * The settings edits the Kotlin settings code makes, under the names it uses, handed on to
- * AppSettings and StudyList.
+ * AppSettings and StudyList. The edits that add or remove a few ids are worked out here, from the
+ * ids held now.
  */
 
 /**
@@ -33,6 +34,12 @@
     )
 }
 
+/** What this collection holds that [ids] does not, in its own order, repeats included. */
+private fun Collection<Any?>.notIn(ids: Collection<Any?>): List<Any?> {
+    val known = ids.toHashSet()
+    return filterNot { it in known }
+}
+
 /**
  * Vacation start, the end of the ease-back week that follows a vacation (vacationUntilMs, stored as
  * easeBackUntilMs) and the reminder mode (0 = reminders off, otherwise on).
@@ -51,22 +58,67 @@
 internal val AppSettings.disabledSources: Set<Any?>
     get() = suspendedIds as Set<Any?>
 
+/** Whether every one of [ids] is out of study already; true when [ids] is empty. */
+internal fun AppSettings.hasAllDisabled(ids: Collection<*>): Boolean = ids.notIn(disabledSources).isEmpty()
+
 internal fun AppSettings.copy(disabledSources: Set<*>): AppSettings =
     copyFields(suspendedIds = LinkedHashSet(disabledSources))
 
 /** The settings as they stand on [today]: skips that have run out are dropped. */
 internal fun AppSettings.updatedWith(today: ia.q_2): AppSettings = pruneExpiredSkips(today.real())
 
+/**
+ * The settings with [ids] taken out of study, besides those that are out already. These same
+ * settings come back when that changes nothing.
+ */
+internal fun AppSettings.withDisabled(ids: Collection<*>): AppSettings {
+    val added = ids.notIn(disabledSources)
+    if (added.isEmpty()) return this
+    val all = LinkedHashSet(disabledSources)
+    all.addAll(added)
+    return copyFields(suspendedIds = all)
+}
+
+/** The settings with [ids] back in study; these same settings when none of them was out. */
+internal fun AppSettings.withoutDisabled(ids: Collection<*>): AppSettings {
+    val kept = disabledSources.notIn(ids)
+    if (kept.size == disabledSources.size) return this
+    return copyFields(suspendedIds = LinkedHashSet(kept))
+}
+
 /** The character ids of a study list. */
 @Suppress("UNCHECKED_CAST")
 internal val StudyList.itemIds: List<Any?>
     get() = characterIds as List<Any?>
+
+/** Whether the list holds every one of [ids] already; true when [ids] is empty. */
+internal fun StudyList.hasAllItems(ids: Collection<*>): Boolean = ids.notIn(itemIds).isEmpty()
 
 internal fun StudyList.copy(itemIds: List<*>): StudyList = StudyList(id, name, itemIds, words, source, createdAtMs)
 
 /** A new study list of characters, with no words and no source. */
 internal fun ItemList(id: String, name: String, itemIds: List<*>, createdAt: Long): StudyList =
     StudyList(id, name, itemIds, null, null, createdAt)
+
+/**
+ * The list with those of [ids] it does not hold yet put at its end, each once. What it holds
+ * already stays as it is, and this same list comes back when there is nothing to add.
+ */
+internal fun StudyList.withItems(ids: Collection<*>): StudyList {
+    val added = ids.notIn(itemIds).distinct()
+    if (added.isEmpty()) return this
+    return copy(itemIds = itemIds + added)
+}
+
+/**
+ * The list without [ids], wherever they stand in it; the others keep their order. This same list
+ * comes back when it holds none of them.
+ */
+internal fun StudyList.withoutItems(ids: Collection<*>): StudyList {
+    val kept = itemIds.notIn(ids)
+    if (kept.size == itemIds.size) return this
+    return copy(itemIds = kept)
+}
 
 /** Applies [update] (a profile edit, WordAction kind 6) to the stored profile inside one preferences edit. */
 internal suspend fun SettingsRepository.declineSync(update: app.review.WordAction): Any? =
